The free-play entry's countdown looks the same with ten seconds left as with ten hours left, so a user scrolling past can easily miss that the offer is about to end. During the last minute, the time display should flash gently, alternating between dimmed and full strength from one second to the next. It should be steady again once it reaches zero, and longer countdowns should look as they do now.

The countdown code clamps a negative `leftTime` to 0 and then goes straight on to split it into hours and smaller units. That arithmetic treats every value alike: 45000 ms and 3720000 ms take the same path, and nothing between the clamp and the split reacts to how little time is left. A nearly expired countdown therefore differs from a long one only in its digits, which is a weak signal on a small row. The point just after the clamp is the natural place to react, because `leftTime` is final and non-negative there, and the following lines start subtracting from it.

I want the emphasis to be a pure function of the whole seconds left, so I compute `leftTime / 1000L` and let `countdownAlpha` turn it into an alpha value. The alternatives are a flag flipped on every refresh or a repeating view animation. A flag would get out of step with the digits if a refresh came late, and it would have to be reset whenever the row is rebound. An animation would have to be cancelled when the row goes off screen. A value derived from the remaining time has neither problem. I set the alpha on `timeContainer` rather than on the whole row, because list item animations may also change the row's alpha. I expect `timeContainer` to wrap the digits, which should be checked in the layout.

The boundaries need care. Only 1 to 59 whole seconds count as the last minute, so 60 seconds still shows at full strength. Odd seconds are dimmed and even ones are not, so the flash begins at once at 59, and the dimmed 1 is followed by a steady 0. The alpha is assigned on every pass that reaches this point, including the value `1f`, so a container dimmed earlier recovers if the remaining time becomes long again. The visible rhythm depends on the refresh running about once per second, which is probably the case but should be confirmed.

For example, with `leftTime` at 45000 the present lines compute an hour of 0 and leave the appearance alone. With the new lines, `countdownAlpha(45)` gives `0.4f`, and one second later `countdownAlpha(44)` gives `1f`. With `leftTime` at 3720000, the argument is 3720 and the result is `1f`, so the hour split proceeds from the same value and the display stays at full strength.

The signature of `create` stays as it is, so `BuddyListAdapter`, which builds the holder through it, needs no change. The limit and the dimmed alpha become private constants in the companion object, where a designer's correction is easy to apply. A test should pin `countdownAlpha` through the holder at 60, 59, 58, 1 and 0 seconds, expecting full, dimmed, full, dimmed and full. It should also check that a container left dimmed returns to full strength when more than a minute remains.

@@ -89,6 +89,10 @@
         if (leftTime < 0) {
             leftTime = 0
         }
+        // Set on every refresh, so a display dimmed earlier recovers when more time is left again.
+        // This has to happen before the split below, which reduces leftTime.
+        timeContainer.alpha = countdownAlpha(leftTime / 1000L)
+
         // Hours are not capped at 24, so longer countdowns show more hours, and values above 99
         // show three digits.
         val hour = leftTime / (3600L * 1000L)
@@ -120,6 +124,20 @@
     }
 
     companion object {
+        // The time display flashes while fewer than this many whole seconds are left.
+        private const val FLASH_BELOW_SECONDS = 60L
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Dims odd seconds during the last minute. The result depends only on the seconds left, so
+        // a late tick cannot put the flashing out of step with the digits. Example: 59 is dimmed,
+        // 58 is not, and the finished countdown at 0 stays at full strength.
+        private fun countdownAlpha(secondsLeft: Long): Float {
+            if (secondsLeft <= 0L || secondsLeft >= FLASH_BELOW_SECONDS) {
+                return 1f
+            }
+            return if (secondsLeft % 2L == 1L) DIMMED_ALPHA else 1f
+        }
+
         fun create(parent: ViewGroup, freePlayInfo: UserFreePlayInfo?, onRefreshCallback: () -> Unit, itemClickCallback: () -> Unit): FreeEntryViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.free_play_entry, parent, false)
             return FreeEntryViewHolder(view, freePlayInfo, onRefreshCallback, itemClickCallback)
